The 收藏 tests only ever store one favourite, so the screen is never checked with several playlists side by side. Nothing shows that each playlist gets its own row with its own progress, that reopening a player moves its row rather than adding a second one, or that removing one row leaves the others. Nothing covers 收藏 opened with no favourites, or a heart tapped again after logging in from the player. These are the everyday paths of the feature, and a regression in any of them would go unnoticed. Pin them down, and check the stored count after the existing removal too.

The test class drives the favourites feature end to end. It logs in by writing the same SharedPreferences keys LoginActivity writes, starts PlAty over a playlist loaded from a JSON fixture, taps the heart (R.id.iv_collect) and reads the toast. It then opens CollectionActivity through Robolectric and lets the looper idle for two seconds so the delayed load finishes. Finally it inspects the RecyclerView rows through tv1 and tv2.

Every scenario today stores exactly one favourite. The main test favourites 初级入门, moves it to episode 4, lists it, resumes it and removes it. The restart test also favourites only 初级入门. The heart test favourites 初级入门 and only reads the heart for 新手瑜伽 without ever storing it. So nothing exercises the list with more than one entry.

That gap matters because the interesting behaviour of 收藏 lives there. Two playlists need two rows, each with its own "观看到N集，共M集". A later player over a playlist that is already a favourite must update that playlist's entry and not append a second one. Removing one row must leave the other in place, both on screen and in CollectionBeanDao. With only one entry, a screen that always showed the first row, or a remove that cleared everything, would pass every current check.

There are two more paths the tests skip. One is opening 收藏 with nothing stored. The main test reaches the empty state only after a removal, where no_data_layout is VISIBLE and the footer is GONE; the first open on a fresh database is a different code path through the delayed load. The other is the login round trip from the player. heartWhileLoggedOutOpensLogin stops at the LoginActivity intent, but the user's next step is to come back logged in and tap the same heart, and that should store the favourite and select the heart.

I will add three cases. favouritesStartEmpty logs in, opens 收藏 and expects zero items, the no-data layout visible and the footer gone. These are the same three assertions the main test makes after removing its row, so the expectations come straight from the file.

heartAfterLoggingInKeepsTheFavourite starts a player while logged out and taps the heart, expecting the LoginActivity intent as today. It then calls logIn() and taps the same view again. The toast should read "收藏成功~", the heart should be selected and the DAO count should be 1. Reusing the same PlAty instance models returning to the still-open player. It probably relies on the player reading the login from preferences at click time, which is what the logged-out check already implies.

eachPlaylistIsListedOnceAndRemovedOnItsOwn is the main addition. It favourites 初级入门 from index 1 and 新手瑜伽 from index 0, and expects a DAO count of 2. Then it starts another player over 初级入门 at index 4 without tapping the heart and expects the count to stay at 2. The main test already shows that a later player moves the favourite to the episode it opens, so 初级入门 should now read "观看到5集，共8集". Under the current code both rows are expected, so the check is that this moves the entry rather than duplicating it. For 新手瑜伽 I do not want to hard-code an episode count the file never states. The expected text is built from the fixture as "观看到1集，共" + yoga.size() + "集", matching the format the existing assertions show.

Row order is the part I will not assume. Nothing in these lines says whether 收藏 sorts by time saved, by time opened or by id. A check that row 0 is 初级入门 would pin down an ordering nobody has specified. So I add a helper, rowNamed, that walks the adapter positions, takes each laid-out ViewHolder and returns the row whose tv1 equals the wanted name, failing with the name if none matches. At w360dp-h640dp two rows are on screen, so findViewHolderForAdapterPosition returns holders for both. The helper still skips a null holder rather than crashing, so a missing row fails with a clear message.

With the rows found by name, the case checks both progress texts. It then taps the 新手瑜伽 row's root and checks the resume intent: PlAty, name 新手瑜伽, index 0. That shows the resume path picks the tapped row's playlist and not simply the first one. Next it taps the 初级入门 row's heart and settles. It expects one item left, tv1 of the remaining row reading 新手瑜伽, a DAO count of 1, and no_data_layout not visible. I state the last check as "not VISIBLE" rather than GONE, because only the empty state's visibility appears in the file.

Take the concrete values. Before the reopen, 初级入门 stored from index 1 would show "观看到2集，共8集". After start(intent("初级入门", 4, list)) it should show "观看到5集，共8集" with the count still 2. A duplicate entry would leave the count at 3 and the adapter at 3 items, and both checks would catch it. After the removal the adapter goes from 2 to 1. A remove that cleared all favourites would give 0 and trip both the item count and the DAO count.

To keep the row checks readable I add a second helper, text(row, id). It returns the TextView's text as a String. The existing tests repeat the ((TextView) row.findViewById(...)).getText().toString() cast, so I switch the three current tv1/tv2 assertions over to it. The compared values stay exactly as they are, and no check is loosened.

In the main test I also assert that the DAO count is 0 after the row's heart is tapped. The test already checks that the screen empties; this adds that the removal reached the database, as heartShowsTheStoredStateAndTogglesIt already checks for the player's heart.

Supporting changes are small. The helper needs a static import of Assert.fail, and the visibility check needs Assert.assertNotEquals; both come from JUnit, which the file already uses. The class comment describes the jobs the tests cover, so I extend it to say that each playlist is one row, updated in place and removed on its own. No production code, fixture, preference key or stored format changes. logIn, openFavourites and settle keep their behaviour, and the new cases reuse them and PlAtyTest's start, intent and playlist exactly as the existing tests call them.

@@ -6,8 +6,10 @@
 import static com.selvizo.ispot.view.activity.PlAtyTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,8 @@
 
 /**
  * Jobs L9 and L10: the player's heart keeps the playlist as a favourite (login first), and 收藏
- * lists it at the episode last opened, resumes it, and removes it.
+ * lists it at the episode last opened, resumes it, and removes it. Each playlist is one row, moved
+ * in place when a player opens it again and removed without touching the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,8 +72,8 @@
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("初级入门", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("观看到4集，共8集", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("初级入门", text(row, R.id.tv1));
+        assertEquals("观看到4集，共8集", text(row, R.id.tv2));
         Screens.shot(activity, null, "issue5-1-favourites");
 
         row.findViewById(R.id.root).performClick();
@@ -85,7 +88,18 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.footer).getVisibility());
+        assertEquals(0, App.getContext().getDaoSession().getCollectionBeanDao().count());
         Screens.shot(activity, null, "issue5-2-favourites-empty");
+    }
+
+    @Test
+    public void favouritesStartEmpty() {
+        logIn();
+        CollectionActivity activity = openFavourites();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.footer).getVisibility());
     }
 
     @Test
@@ -98,6 +112,52 @@
     }
 
     @Test
+    public void heartAfterLoggingInKeepsTheFavourite() {
+        PlAty player = start(intent("初级入门", 0, list));
+        View heart = player.findViewById(R.id.iv_collect);
+        heart.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+
+        // back from LoginActivity, the same heart now stores the playlist
+        logIn();
+        heart.performClick();
+        assertEquals("收藏成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(heart.isSelected());
+        assertEquals(1, App.getContext().getDaoSession().getCollectionBeanDao().count());
+    }
+
+    @Test
+    public void eachPlaylistIsListedOnceAndRemovedOnItsOwn() {
+        logIn();
+        ArrayList<XJYJBean.DataBean.SearchListsBean> yoga = playlist("0_0新手瑜伽.json");
+        start(intent("初级入门", 1, list)).findViewById(R.id.iv_collect).performClick();
+        start(intent("新手瑜伽", 0, yoga)).findViewById(R.id.iv_collect).performClick();
+        assertEquals(2, App.getContext().getDaoSession().getCollectionBeanDao().count());
+        // a later player over a favourite moves it, it does not add a second one
+        start(intent("初级入门", 4, list));
+        assertEquals(2, App.getContext().getDaoSession().getCollectionBeanDao().count());
+
+        CollectionActivity activity = openFavourites();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("观看到5集，共8集", text(rowNamed(rows, "初级入门"), R.id.tv2));
+        assertEquals("观看到1集，共" + yoga.size() + "集", text(rowNamed(rows, "新手瑜伽"), R.id.tv2));
+
+        rowNamed(rows, "新手瑜伽").findViewById(R.id.root).performClick();
+        Intent resume = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlAty.class.getName(), resume.getComponent().getClassName());
+        assertEquals("新手瑜伽", resume.getStringExtra("name"));
+        assertEquals(0, resume.getIntExtra("index", -1));
+
+        rowNamed(rows, "初级入门").findViewById(R.id.iv_collect).performClick();
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("新手瑜伽", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv1));
+        assertEquals(1, App.getContext().getDaoSession().getCollectionBeanDao().count());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
     public void heartShowsTheStoredStateAndTogglesIt() {
         logIn();
         start(intent("初级入门", 0, list)).findViewById(R.id.iv_collect).performClick();
@@ -132,7 +192,7 @@
         RecyclerView rows = openFavourites().findViewById(R.id.recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("观看到3集，共8集", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("观看到3集，共8集", text(row, R.id.tv2));
     }
 
     /** Stores the login as LoginActivity does after a successful doLogin. */
@@ -142,6 +202,23 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), "user_token", "token-1");
     }
 
+    /** The text of one TextView in a row of 收藏. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row of 收藏 showing the given playlist, wherever the list puts it. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(text(holder.itemView, R.id.tv1))) {
+                return holder.itemView;
+            }
+        }
+        fail("no row for " + name);
+        return null;
+    }
+
     /** 收藏 as the User tab opens it, once its delayed load has run. */
     private static CollectionActivity openFavourites() {
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
